A screen that is finished with its player can end that key's video, but the key's manager stays in the map until everything is cleared, which also ends other screens' videos. Let a caller end and forget one key, leaving the others untouched.

The static map holds one manager per key, and the only thing that takes managers out is clearAllVideo, which releases every key and then calls sMap.clear(). releaseAllVideos, despite its name, works on a single key and acts through the map without dropping anything. So a screen that closes for good has two choices: leave its manager behind, or wipe everyone's. Screens such as the personal video list release their own key today, so their managers probably pile up as different keys are used.

I want the single-key counterpart of clearAllVideo, and I call it clearVideo. Making releaseAllVideos itself forget the key would be shorter, but its callers may go on using the same manager afterwards, and the loop in clearAllVideo walks sMap.keySet() while calling it, so a removal there would alter the set during iteration. A separate method leaves both existing calls as they are.

Order matters inside it. The release has to come first and the removal second, because releaseAllVideos looks the manager up by key and a missing key gets a new manager. For the same reason I check containsKey first: a key that has no manager should not have one built merely to be thrown away. A null or empty key never gets into the map, so it falls under the same check and nothing happens. The method touches the map directly, so it is synchronized on the class like clearAllVideo, and the header comment, which says how the map is emptied, needs to mention it.

Take a map with keys "home" and "short". Today releaseAllVideos("short") leaves both entries, and clearAllVideo() leaves none. With the new method, clearVideo("short") ends that video and leaves only "home", while clearVideo("other") leaves both. A test should pin down those two results, and that getCustomManager("short") afterwards returns a different instance. One caution: a completion listener must not call clearVideo while clearAllVideo is looping, since that would change the map mid-iteration.

@@ -1,9 +1,9 @@
 /*
  * A static map from key to manager backs every static call: getCustomManager fills it,
- * backFromWindowFull, releaseAllVideos and onPauseAll act through it, and clearAllVideo empties
- * it. listener() and lastListener() come from GSYVideoBaseManager, so each static call reaches
- * only the player views of that key's manager. The methods that touch the map directly are
- * synchronized on the class.
+ * backFromWindowFull, releaseAllVideos and onPauseAll act through it, clearVideo drops one key
+ * from it and clearAllVideo empties it. listener() and lastListener() come from
+ * GSYVideoBaseManager, so each static call reaches only the player views of that key's manager.
+ * The methods that touch the map directly are synchronized on the class.
  */
 package com.ms.competition.videoplayer;
 
@@ -117,4 +117,17 @@
         }
         sMap.clear();
     }
+
+    /**
+     * Ends the key's video and forgets its manager; the next use of the key builds a new one. A
+     * key without a manager is left alone.
+     */
+    public static synchronized void clearVideo(String keyName) {
+        if (!sMap.containsKey(keyName)) {
+            return;
+        }
+        // Removed only after the release, which looks the manager up by its key.
+        releaseAllVideos(keyName);
+        sMap.remove(keyName);
+    }
 }
